The gesture thresholds in the touch gesture detector are fixed. The tap slop is 20 pixels, the tap interval 400 ms, the long-press delay 1.1 s and the fling window 150 ms, and nothing can change them. Screens with a different pixel density, or dialogs that need a quicker or slower long press, have to live with these values. A dialog also cannot turn long presses off. Callers should be able to set each threshold in seconds or pixels. A long-press delay of zero should disable long presses completely, so that a touch held still and then released is reported as a tap.

The detector keeps its thresholds in four private fields that are set where they are declared. `longPressDistance` is 20 and is used by `isNear` as a per-axis slop. `tapIntervalNanos` is 400000000. `longPressDelay` is 1.1f seconds. `flingWindowNanos` is 150000000. No method writes any of them, so every owner gets the same gestures. That is awkward for a UI class: a tap slop of 20 physical pixels is generous on a low-density screen and tight on a high-density one. A dialog that wants only taps, pans and flings cannot avoid the long-press task either, because `touchDown` always schedules it for a fresh single touch.

I want a small public setter for each value, and each takes the unit a caller thinks in. `setTapSlop` takes pixels. `setTapInterval`, `setLongPressDelay` and `setFlingWindow` take seconds, and the two nanosecond fields are filled by multiplying by 1000000000. That matches how `longPressDelay` is already stored in seconds and converted only at scheduling time. Callers never see nanoseconds, which is the unit of `Gdx.input.getCurrentEventTime()` and `System.nanoTime()` used in the comparisons. Negative values throw an IllegalArgumentException, because a negative slop or interval would make every comparison fail silently. I considered a second constructor that takes all four values. Setters are easier to call from a dialog that already builds the detector inline with `new TouchGestureDetector(this)`, and the existing constructor stays as it is.

Disabling long presses fits best on the delay itself, not on a separate flag. In `touchDown` the delay is already turned into milliseconds with `(int)(longPressDelay*1000)`. I compute that value once into a local. The task is scheduled only when no task is pending and the value is above zero. A delay below one millisecond therefore schedules nothing, and scheduling a 0 ms task would only produce an instant long press, which nobody wants. With no task, `longPressed` stays false for that touch and `longPressTaskId` stays -1. The cancel calls in `touchDragged` and `touchUp` then pass -1, as they already do after a cancel today. The release follows the normal tap or fling path.

One case needs care. If `setLongPressDelay(0)` is called while a long-press task is pending, that task would still fire later. The setter therefore cancels the pending task and resets `longPressTaskId` to -1 when the new delay rounds to zero milliseconds, the same way `touchDragged` does when a touch leaves the slop area. When the delay only changes to another positive value, a pending task keeps its old schedule and the new delay applies from the next touch down. `LongPressTask` probably reads only `target` and `currentPoint` from the detector, so it is not affected.

The field comments currently state the fixed values as facts: "converted to 1100 ms when scheduling" and "400 ms in nanoseconds". They become wrong once the values can change, so I rewrite them to give the defaults and the zero-disables rule instead.

For example, take a touch that moves 30 pixels along x and is then released. Today `isNear` compares 30 < 20, which is false, so `touchDragged` cancels the long press, sets `touching` to false and reports a pan. After `setTapSlop(40)`, 30 < 40 holds, so the touch stays a tap candidate and the release calls `target.tap`. Second example: a finger held still for two seconds. Today the task scheduled for 1100 ms fires, and if the target accepts the long press, `longPressed` suppresses the tap on release. After `setLongPressDelay(0)` no task is scheduled, and the release reports a tap with `tapCount` 1.

The conversions are approximate, because float seconds times 1e9 loses some precision. `setTapInterval(0.4f)` gives a value within a few dozen nanoseconds of today's 400000000. That does not matter for gesture timing. The defaults stay exactly as declared, so callers that never use the setters see no change.

A test should check four things. A drag within a widened slop still ends in a tap. A zero delay never calls `longPress` and yields a tap after a long hold. Setting the delay to zero while a task is pending cancels it. A negative argument to any setter throws. It should also check that a fling is dropped when the release comes later than the configured window after the last drag.

@@ -48,25 +48,64 @@
 
 	/**
 	 * Slop in pixels, checked separately on each axis, within which a touch still counts as a tap,
-	 * and within which a new tap continues the previous tap sequence.
+	 * and within which a new tap continues the previous tap sequence. Defaults to 20.
 	 */
 	private float longPressDistance 	= 20;
 	/**
-	 * Maximum gap between taps to continue counting: 400 ms in nanoseconds.
+	 * Maximum gap between taps to continue counting, in nanoseconds. Defaults to 400 ms.
 	 */
 	private long tapIntervalNanos 		= 400000000l;
 	/**
-	 * Long-press delay in seconds, converted to 1100 ms when scheduling.
+	 * Long-press delay in seconds, converted to milliseconds when scheduling. Defaults to 1.1 s;
+	 * a delay below one millisecond disables long presses.
 	 */
 	private float longPressDelay = 1.1f;
 	/**
-	 * A fling is reported only if the last movement is within 150 ms of the release; libGDX event
-	 * times are in nanoseconds.
+	 * A fling is reported only if the last movement is within this many nanoseconds of the
+	 * release; libGDX event times are in nanoseconds. Defaults to 150 ms.
 	 */
 	private long flingWindowNanos = 150000000l;
 	
 	public TouchGestureDetector (TouchSink target) {
 		this.target = target;
+	}
+
+	/**
+	 * Sets the slop in pixels, checked separately on each axis, within which a touch still counts
+	 * as a tap and a new tap continues the previous tap sequence.
+	 */
+	public void setTapSlop (float pixels) {
+		if (pixels < 0) throw new IllegalArgumentException("pixels must be >= 0: " + pixels);
+		longPressDistance = pixels;
+	}
+
+	/**
+	 * Sets the maximum gap in seconds between taps that still continues the tap count.
+	 */
+	public void setTapInterval (float seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+		tapIntervalNanos = (long)(seconds * 1000000000l);
+	}
+
+	/**
+	 * Sets the long-press delay in seconds. A delay below one millisecond disables long presses
+	 * and cancels any pending one.
+	 */
+	public void setLongPressDelay (float seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+		longPressDelay = seconds;
+		if ((int)(seconds*1000) <= 0) {
+			TaskScheduler.cancel(new short[]{longPressTaskId});
+			longPressTaskId=-1;
+		}
+	}
+
+	/**
+	 * Sets how long in seconds after the last movement a release may still report a fling.
+	 */
+	public void setFlingWindow (float seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+		flingWindowNanos = (long)(seconds * 1000000000l);
 	}
 
 	private boolean isNear (float x1, float y1, float x2, float y2) {
@@ -98,8 +137,10 @@
 					longPressed = false;
 					downX = currentX;
 					downY = currentY;
-					// Scheduling only when no task is pending prevents duplicate long-press tasks.
-					if(longPressTaskId == -1)longPressTaskId = TaskScheduler.schedule(longPressTask, (int)(longPressDelay*1000));
+					// Scheduling only when no task is pending prevents duplicate long-press tasks; a
+					// delay below one millisecond means long presses are disabled.
+					int longPressMillis = (int)(longPressDelay*1000);
+					if(longPressTaskId == -1 && longPressMillis > 0)longPressTaskId = TaskScheduler.schedule(longPressTask, longPressMillis);
 				}
 			}else{
 				currentPoint2.set(currentX,currentY);
